Calling relayoutView more than once on the same image primitive gives the wrong result. Each call adds the border padding to the stored width and height again, so a bordered view grows a little on every relayout even when nothing changed. Every fade also starts from full opacity, because the previously applied alpha is never remembered. A view at half opacity therefore flashes back to opaque before each new fade, and it re-runs its animation on every relayout.

Relayouting with the same values should change nothing. Fades should start from the alpha currently shown. contentHeight should always report the outer height, border included. The image size hints should not depend on whether a relayout has already happened.

relayoutView posts a runnable that reads the current layout params. It then runs `width += borders*2` and `height += borders*2` on the fields themselves, and compares the converted fields with the params. The comment above those two lines says a width of 100 with borders of 2 "becomes 104 and stays 104 afterwards". That only holds if relayoutView is called exactly once. A widget controller calls `img.relayoutView(animationDuration)` on every image whose avi matches, so repeated relayouts are the normal case. The second call turns 104 into 108, the params no longer match, and the view is resized again. Each further call adds another four units.

The alpha side has a matching flaw. oldalpha is documented as never changing after construction, and it starts at 1.0. Both the zero-duration AlphaAnimation and the animated one run from oldalpha to alpha. So every fade begins at 1.0, whatever opacity is currently on screen. The guard also tests `oldalpha != alpha`. Once alpha is set to anything other than 1.0, that test is true on every call, so the "nothing happens unless something differs" rule never applies. The view restarts its animation each time.

Here is a bordered example under the present lines. Take width 100, height 40, borders 2, alpha 1.0. The first relayoutView(0) sets the fields to 104 and 44 and applies the converted 104 by 44. A second call with nothing changed sets them to 108 and 48, sees params.width differ, and resizes. Under the new lines both calls compute an outer size of 104 by 44 from the untouched fields. On the second call the params already match and oldalpha equals alpha, so the runnable does nothing.

An alpha example: alpha 0.5 followed by a relayout over 300 ms, then alpha 0 and another relayout. Today the first fade runs 1.0 to 0.5. The second runs 1.0 to 0, so the view jumps back to opaque before disappearing. With oldalpha following alpha, the second fade runs 0.5 to 0. A third relayout with alpha still 0 and the same geometry is a no-op. Today it would replay a 1.0 to 0 fade.

The cause in both cases is that relayoutView keeps state in the wrong place. It folds derived values into the inputs and never records what it applied. So I will stop mutating width and height. Inside the runnable I compute four final locals: newWidth from `width + borders*2`, newHeight from `height + borders*2`, and newLeft and newTop from x and y. These use the same UtilitiesClass conversions with scaleVertically as before. The comparison, the zero-duration branch and the ResizeAnimation target all use those locals. For a first call this gives exactly the pixel values the current code produces, because converting the incremented field and converting the sum are the same call on the same number.

For alpha, I assign `oldalpha = alpha` once, after whichever branch ran and before the visibility handling. Both AlphaAnimation objects are built from oldalpha before that assignment, so the current call still animates from the old value and the next call starts from the new one. The assignment sits inside the "something differs" block. That does no harm: when the block is skipped, oldalpha already equals alpha, or only geometry is unchanged and alpha was already recorded. The runnable runs on the UI thread, so every read and write of oldalpha in it happens on one thread.

I considered a different route that keeps the in-place addition. It would record the last padded size and subtract it before adding borders again. That keeps width and height meaning "outer size after the first relayout" and "inner size before it", which is exactly the ambiguity that causes the problem. I would rather have width and height always mean the image area, with the border added only where the layout is sized. This matches how initialize already insets the imageView by borders on every side.

That choice affects two other places that read the fields. replaceImage sends width and height as size hints to the image request. Today those hints are the inner size on the first draw, but include the border if a toggle redraws after a relayout. With the fields untouched, the hints are always the inner size, which is the area the inset imageView actually shows. That is a small, visible change for bordered images redrawn after a relayout, and I will update the comment there. contentHeight is documented as returning height with twice borders included once relayoutView has run. Its meaning therefore silently depended on call order. I will make it return `height + borders*2` always, the outer height, which is what the old comment describes after a relayout. For unbordered views borders stays 0, so nothing changes for them. A bordered view queried before any relayout now reports four more units with borders 2, and the task says so.

One doc comment becomes false and must be rewritten. It is the field comment for oldalpha, which claims nothing changes it after construction. I also extend the comment on x, y, width and height to say that width and height are the image area and are never written back. The comment above the old in-place addition goes too. Its replacement says the padded size is computed afresh on each call. The unchanged-values guard comment still holds and stays.

Some edge cases. If borders is 0, the padded and unpadded values are equal, and the only behaviour change is the alpha tracking. If alpha returns to 1.0 after a fade, the next relayout fades from the recorded value back to 1.0, as it should. Today the guard might skip it, because oldalpha 1.0 equals alpha 1.0, and the view would stay at the faded opacity that fillAfter keeps. That is another symptom fixed by the same assignment. ResizeAnimation still starts from params.width and params.height. If a previous animated resize is still running, it picks up whatever the params hold at that moment, as it does today. The visibility handling keeps acting at animation start, as before.

A test should pin down these cases. First, create a bordered primitive with width 100 and borders 2, call relayoutView(0) twice, and check that the layout width equals iPhoneXToAndroid(104) both times. contentHeight should equal height plus four before and after. Second, set alpha to 0.5, relayout, then set alpha to 0 and relayout again. The second AlphaAnimation should start at 0.5, and a third identical relayout should start no animation at all. The existing screen test, which waits for the imageView to receive a drawable, should pass unchanged, because the first image request sends the same hints as today.

@@ -37,13 +37,14 @@
 	public ImageView imageView;
 	/**
 	 * Position and size in iPhone units, converted to Android pixels through UtilitiesClass
-	 * whenever they are applied.
+	 * whenever they are applied. width and height describe the image area only; relayoutView
+	 * adds twice borders to them when sizing the layout and never writes the sum back.
 	 */
 	int x, y, width, height;
 	float alpha;
 	/**
-	 * Start value of every alpha animation in relayoutView; nothing in this class changes it after
-	 * construction.
+	 * The alpha last applied by relayoutView and the start value of its next alpha animation; it
+	 * starts at 1.0 and follows alpha after every relayout that changes something.
 	 */
 	float oldalpha;
 	/**
@@ -158,18 +159,21 @@
 			@Override
 			public void run() {
 				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
-				// The fields are enlarged in place: a width of 100 with borders of 2 becomes 104
-				// and stays 104 afterwards.
-				width += borders*2;
-				height += borders*2;
+				// The padded size is computed afresh from the fields on every call, so repeated
+				// relayouts of the same values leave the size unchanged: a width of 100 with
+				// borders of 2 gives an outer width of 104 each time, while width stays 100.
+				final int newWidth = UtilitiesClass.iPhoneXToAndroid(width + borders*2);
+				final int newHeight = UtilitiesClass.iPhoneYToAndroid(height + borders*2, scaleVertically);
+				final int newLeft = UtilitiesClass.iPhoneXToAndroid(x);
+				final int newTop = UtilitiesClass.iPhoneYToAndroid(y, scaleVertically);
 				// Nothing happens unless the size, the position or the alpha differs from what is
 				// already applied.
-				if (params.width != UtilitiesClass.iPhoneXToAndroid(width) || params.height != UtilitiesClass.iPhoneYToAndroid(height, scaleVertically) || params.topMargin != UtilitiesClass.iPhoneYToAndroid(y, scaleVertically) ||  params.leftMargin != UtilitiesClass.iPhoneXToAndroid(x) || oldalpha != alpha) {
+				if (params.width != newWidth || params.height != newHeight || params.topMargin != newTop || params.leftMargin != newLeft || oldalpha != alpha) {
 					if (durationInMilliSeconds == 0) {
-						params.width = UtilitiesClass.iPhoneXToAndroid(width);
-						params.height = UtilitiesClass.iPhoneYToAndroid(height, scaleVertically);
-						params.leftMargin = UtilitiesClass.iPhoneXToAndroid(x);
-						params.topMargin = UtilitiesClass.iPhoneYToAndroid(y, scaleVertically);
+						params.width = newWidth;
+						params.height = newHeight;
+						params.leftMargin = newLeft;
+						params.topMargin = newTop;
 						setLayoutParams(params);
 		
 						// A zero-length alpha animation with fillAfter sets the new alpha at once
@@ -186,7 +190,7 @@
 			            anims.setInterpolator(new LinearInterpolator());
 						anims.setFillAfter(true);
 			            
-			            ResizeAnimation ra = new ResizeAnimation(ImagePrimitive.this, params.width, params.height, UtilitiesClass.iPhoneXToAndroid(width), UtilitiesClass.iPhoneYToAndroid(height, scaleVertically), params.leftMargin, params.topMargin, UtilitiesClass.iPhoneXToAndroid(x), UtilitiesClass.iPhoneYToAndroid(y, scaleVertically));
+			            ResizeAnimation ra = new ResizeAnimation(ImagePrimitive.this, params.width, params.height, newWidth, newHeight, params.leftMargin, params.topMargin, newLeft, newTop);
 			            
 			            
 						AlphaAnimation aa = new AlphaAnimation(oldalpha, alpha);
@@ -196,6 +200,10 @@
 						anims.setDuration(durationInMilliSeconds);
 						startAnimation(anims);
 					}
+					// Both alpha animations above were built from the previous value; remember the
+					// new one so the next fade starts from what is shown now and an unchanged alpha
+					// no longer counts as a difference.
+					oldalpha = alpha;
 					// Visibility changes as soon as the animation starts, not when it ends.
 					if (alpha == 0.0f){
 						imageView.setVisibility(View.GONE);
@@ -257,8 +265,9 @@
 		if (selectedImage != null) {
 			ImageManager.ImageRequest imgreq = new ImageManager.ImageRequest();
 			
-			// Size hints are sent only when both dimensions are non-zero; they are converted the
-			// same way as the layout size.
+			// Size hints are sent only when both dimensions are non-zero; they describe the image
+			// area inside the border, which relayoutView never folds into width and height, so
+			// they are the same before and after a relayout.
 			if (width != 0 && height != 0) {
 				imgreq.width = UtilitiesClass.iPhoneXToAndroid(width);
 				imgreq.height = UtilitiesClass.iPhoneYToAndroid(height, scaleVertically);
@@ -283,10 +292,11 @@
 	}
 	
 	/**
-	 * Once relayoutView has run, the returned height already includes twice borders.
+	 * The outer height in iPhone units, including twice borders, whether or not relayoutView has
+	 * run.
 	 */
 	public int contentHeight() {
-		return height;
+		return height + borders*2;
 	}
 	
 	public void toggle() {
